The checkout screen always opens with Alipay selected. A user who pays with WeChat Pay has to switch platforms on every checkout. A caller that already knows the preferred platform, for example from an earlier step, cannot pass it in.

The screen should open on the platform the launching intent names in a "public_pay_platform" extra, using the same code values as PayPlatformEnum. Without that extra, it should open on the platform the user last chose when tapping pay. Failing both, it should fall back to Alipay as today. Switching platforms by tapping a row must keep working as it does now.

Today the selection state is two fields kept in step. wechatPay is the UI flag and starts as false. payPlatform starts at PayPlatformEnum.ALIPAY.code and is only recomputed inside updatePayPlatformSelection. In onComplete, the code reads the ids, amount, pay type and vehicle order id from the intent, then calls updatePayPlatformSelection with wechatPay still false, so the Alipay icon is always the one selected. Nothing in onComplete looks at any platform hint, and nothing keeps a choice between visits. This is the gap: the starting selection is fixed.

The least disruptive place to act is just before that first updatePayPlatformSelection call in onComplete. I set wechatPay from a resolved starting platform and then let the existing method derive payPlatform and the icon states. That keeps the rule in the field comments true: payPlatform is still derived only in updatePayPlatformSelection, and the two fields cannot drift apart. The comment above that call says it "applies the default Alipay selection", which will no longer be accurate, so I reword it. I also extend the class header comment so it states the starting order.

For the starting platform I want a clear order of precedence. An explicit intent extra wins, because the launcher knows something about this particular order. Next comes the platform remembered from the user's last payment attempt. Alipay comes last, so a fresh install with a caller that passes nothing sees exactly today's behaviour. I put this in a small resolver that returns a PayPlatformEnum, plus a lookup that maps a code to its enum value or null. The null matters: an unknown code in the intent or in storage should fall through to the next source, not silently pick some value. reportOrder already has its own loop mapping codes to enum values with an ALIPAY fallback. I leave it alone, because its fallback semantics differ and folding it in is not part of this feature.

For the extra I use getIntExtra, guarded by hasExtra, with -1 as the unused default. The other intent keys in this file are inline string literals like "public_pay_type_key", so the new key follows that style. Its values are the existing PayPlatformEnum codes, so launchers do not need any new vocabulary. The hasExtra guard means a missing extra never gets mistaken for a real code. The -1 default only matters if hasExtra is true but the stored type is not an int, and then the lookup returns null and we move on.

For remembering, the platform-neutral choice is SharedPreferences on the activity, in a private file with its own name and a single int key. This is new storage, not a change to anything existing, so no saved data depends on its shape yet. getActivity() is already passed to PayUtils and to the dialog helper, so it is probably an Activity and therefore a Context. The new Context and SharedPreferences imports are needed for the mode constant and the local variable.

The remaining question is when to save. Saving on success would be nicer in theory, but the result listener only exposes aliPayCallBack and aliPayCancle. A WeChat success probably never comes back through it, so a success-based save would only ever record Alipay. Saving when the user taps pay, in onButtonPay before the presenter call, records the platform the user actually committed to, whichever it is. Row taps alone do not save, so idly switching back and forth does not change the remembered value. I use apply() rather than commit() so the tap does not block on disk.

Edge cases. If PayPlatformEnum has values besides ALIPAY and WECHAT and one is requested, the resolver returns it. The comparison against PayPlatformEnum.WECHAT then yields false, and updatePayPlatformSelection falls back to the ALIPAY code, which matches the only two rows the layout offers. Because payPlatform is only ever ALIPAY.code or WECHAT.code after that, only those two codes can be stored. The code field is probably an int or Integer; payPlatform is a non-null Integer, so putInt unboxes it safely, and comparing p.code with an int parameter works either way.

Some concrete cases. With no extra and nothing stored, the old lines leave wechatPay false and payPlatform at ALIPAY.code, and the new lines do the same. With the extra set to PayPlatformEnum.WECHAT.code, the old lines ignore it and show Alipay. The new lines set wechatPay true, select the WeChat icon, deselect Alipay and set payPlatform to WECHAT.code, so an immediate tap on pay sends the WeChat code to the presenter. If the user tapped pay with WeChat on the previous visit and the new intent has no extra, the screen opens on WeChat. An extra of ALIPAY.code still overrides that memory.

Callers are unaffected. The activity only creates this view by class, and the generated binding still calls onButtonPay and checkPayPlatform with the same signatures. checkPayPlatform itself is untouched, so manual switching behaves as before. Its only new effect comes later, through what gets saved when pay is tapped.

A test should cover the precedence order:
- no extra and empty prefs gives Alipay;
- a WECHAT extra gives WeChat regardless of prefs;
- an ALIPAY extra beats a stored WECHAT;
- an unknown code in the extra falls through to the stored value.

It should also check that tapping pay stores the current payPlatform, and that re-opening restores it.

@@ -1,6 +1,7 @@
 /*
  * Checkout screen: it reads the order ids, amount, pay type and vehicle order id from the
- * launching intent, shows the amount and lets the user switch between Alipay and WeChat Pay.
+ * launching intent, shows the amount and lets the user switch between Alipay and WeChat Pay. The
+ * platform starts as the one the intent names, else the one last used to pay, else Alipay.
  * Tapping pay hands the chosen platform to a presenter method picked by pay type. The presenter
  * answers through wechatPay or aliPay, which pass the payment entity to PayUtils. PayUtils' result
  * listener then shows a toast, closes the screen and posts refresh events, or reports a
@@ -9,7 +10,9 @@
  */
 package com.tencent.cloud.cowin.base.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,13 @@
 import java.util.Map;
 
 public class CheckstandView extends CBaseIovView<CheckstandPresenter> implements ICheckstandView {
+    /**
+     * Preferences file and key that keep the platform of the last payment the user started, so the
+     * next checkout opens with it selected.
+     */
+    private static final String PREFS_NAME = "checkstand_prefs";
+    private static final String KEY_LAST_PAY_PLATFORM = "last_pay_platform";
+
     @BindView(R.id.amount_tv)
     TextView amountTv;
     @BindView(R.id.alipay_iv)
@@ -110,7 +120,9 @@
             mPresenter.setVehicleOrderId(vehicleOrderId);
         }
         amountTv.setText(PriceUtils.formatNumberOnly(amount));
-        // Applies the default Alipay selection to the icons before the user taps anything.
+        // Picks the starting platform (intent, then last used, then Alipay) and applies it to the
+        // icons before the user taps anything.
+        wechatPay = resolveInitialPayPlatform() == PayPlatformEnum.WECHAT;
         updatePayPlatformSelection();
 
         // On success the screen finishes first and then posts events so the order list and order
@@ -135,6 +147,8 @@
 
     @OnClick({R.id.pay_tv})
     public void onButtonPay() {
+        // The committed choice becomes the starting platform of the next checkout.
+        rememberPayPlatform();
         // For example, VEHICLE_ORDER calls vehicleOrderPay(payPlatform); any type other than the
         // two vehicle types falls through to orderPay with the ids and the constant 2.
         if (mPublicPayType == ComParameter.PublicPayType.VEHICLE_UPDEPOSIT_ORDER) {
@@ -165,6 +179,47 @@
         alipayIv.setSelected(!wechatPay);
         wechatpayIv.setSelected(wechatPay);
         payPlatform = (wechatPay ? PayPlatformEnum.WECHAT : PayPlatformEnum.ALIPAY).code;
+    }
+
+    /**
+     * Returns the platform to select when the screen opens: the code in "public_pay_platform" if
+     * the intent carries a known one, otherwise the platform last used to pay, otherwise ALIPAY.
+     */
+    private PayPlatformEnum resolveInitialPayPlatform() {
+        if (getmIntent().hasExtra("public_pay_platform")) {
+            PayPlatformEnum requested = findPayPlatform(getmIntent().getIntExtra("public_pay_platform", -1));
+            if (null != requested) {
+                return requested;
+            }
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_PAY_PLATFORM)) {
+            PayPlatformEnum last = findPayPlatform(prefs.getInt(KEY_LAST_PAY_PLATFORM, -1));
+            if (null != last) {
+                return last;
+            }
+        }
+        return PayPlatformEnum.ALIPAY;
+    }
+
+    /**
+     * Stores the current payPlatform code as the starting platform of the next checkout.
+     */
+    private void rememberPayPlatform() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_PLATFORM, payPlatform)
+                .apply();
+    }
+
+    /**
+     * Maps a pay platform code to its enum value, or null if no value has that code.
+     */
+    private PayPlatformEnum findPayPlatform(int code) {
+        for (PayPlatformEnum p : PayPlatformEnum.values()) {
+            if (p.code == code) return p;
+        }
+        return null;
     }
 
     @Override
